Callers of ClassEntity have to compare raw numbers to find out whether joining a class needs verification and what sync state an entity is in. The meanings of those codes live only in Chinese field comments, so every caller repeats magic numbers such as `!= 0` or `== 2`. This is easy to get wrong and hard to read. The entity should answer these questions by meaning: needs verification, sync-created, sync-deleted, updated. It should also expose the documented code values by name. Existing getters, setters, the stored numbers and the sort order must stay exactly as they are.

Today the entity carries `isAudit` and `updateFrom` as plain ints. Their meanings are written only as trailing comments on the field declarations: `isAudit` is 0 for no verification and 1 for verification needed, and `updateFrom` runs 0 initial, 1 sync-created, 2 sync-deleted, 3 updated. The only way to read them is through `getIsAudit()` and `getUpdateFrom()`, which hand back the raw number. So every caller decides for itself what a number means. The data manager, for example, tests `getIsAudit() != 0`. Nothing in the class ties a name to any of these values.

I want two things. The first is named constants for exactly the codes the field comments document. The second is a handful of predicates that answer the questions callers actually ask: `requiresAudit()`, `wasSyncCreated()`, `wasSyncDeleted()` and `wasUpdated()`. The constants go next to the fields they describe, so the legend and the names sit together. Each predicate goes right after the matching getter.

I stay away from `classOpen` and `classRole`, even though they look like the same kind of code. Callers elsewhere in the program test `getClassOpen() != 2` and `getClassRole() == 2 || == 3`, and neither value appears in the legend on those fields. Naming constants or writing predicates for them would either contradict their comments or mean guessing at values nobody has described. `isAudit` and `updateFrom` are the two flags whose documented ranges I can encode without inventing anything.

For the predicate names I avoid the `is`/`get` prefix on purpose. `reqBatchGetClassList` takes a list of these entities, and the class may well be serialized somewhere by a getter-based JSON library. A method like `isAuditRequired()` could then add an `auditRequired` key to the payload, and that would change a wire format. Verb names such as `requiresAudit()` and `wasSyncDeleted()` are not bean accessors, so they are probably invisible to such serializers. Static final constants are not serialized either.

The fields themselves, their types, getters and setters, `toString()` and `compareTo()` stay untouched. Whatever reads or writes these ints today sees the same numbers.

Unset fields need care. As the class comment already warns, an entity that was never filled reads 0 in both fields. For `isAudit`, 0 means "no verification" in the legend, so `requiresAudit()` returns false for an unfilled entity. I compare against `AUDIT_REQUIRED` rather than testing non-zero, so that any value outside the legend is not silently treated as "verification needed". For `updateFrom`, 0 is "initial", which cannot be told apart from "never set". For that reason I add no `wasInitial()` predicate: it would claim a certainty the data does not have. The three predicates I do add each match one non-zero code exactly, so an unfilled entity answers false to all of them. I say so in their doc comments, and I put the same caveat on the `UPDATE_FROM_INITIAL` constant.

Two examples. Suppose an entity was parsed with `isAudit` 1 and `updateFrom` 2. Today a caller sees `getIsAudit()` 1 and `getUpdateFrom()` 2 and must know what those mean. Afterwards the getters still return 1 and 2, while `requiresAudit()` returns true, `wasSyncDeleted()` returns true, and `wasSyncCreated()` and `wasUpdated()` return false. Now take a freshly constructed entity that nothing has filled. The getters return 0 and 0 as before, and `requiresAudit()`, `wasSyncCreated()`, `wasSyncDeleted()` and `wasUpdated()` all return false.

No caller has to change. Call sites can move to the predicates over time, and the data manager's `!= 0` merge check keeps working as is. A test should set each `updateFrom` value from 0 to 3 and check that exactly the matching predicate is true (none for 0). It should check that `requiresAudit()` is true only for 1, and false for 0 and for an out-of-legend value like 5. It should also confirm that the constants equal the legend numbers, so a later edit cannot drift them apart from the comments.

@@ -28,6 +28,11 @@
     private String className; // 班级名称
     private String gradleName; // 年级名称 	
 
+    /** isAudit value: joining the class needs no verification. */
+    public static final int AUDIT_NOT_REQUIRED = 0;
+    /** isAudit value: joining the class needs verification. */
+    public static final int AUDIT_REQUIRED = 1;
+
     private int isAudit; // 需要验证标志 0-不需要，1－需要验证
     private int classOpen; // 班级开放标志 0-不允许查找，1－允许查找	
 
@@ -35,6 +40,15 @@
     private String classCode; // 班级邀请码
 
     private int classGroupID; // 关联班级ID
+
+    /** updateFrom value: initial. Also what an unfilled entity reads, so it cannot be told apart. */
+    public static final int UPDATE_FROM_INITIAL = 0;
+    /** updateFrom value: created by sync. */
+    public static final int UPDATE_FROM_SYNC_NEW = 1;
+    /** updateFrom value: deleted by sync. */
+    public static final int UPDATE_FROM_SYNC_DELETED = 2;
+    /** updateFrom value: updated. */
+    public static final int UPDATE_FROM_UPDATED = 3;
 
     private int updateFrom; // 更新标志(0:初始，1:表示同步新建，2:表示同步已删, 3:更新)
     private String classPhoto; // 班级照片 
@@ -145,6 +159,13 @@
     }
 
     /**
+     * @return true only when isAudit is AUDIT_REQUIRED; false when unset or any other value
+     */
+    public boolean requiresAudit() {
+        return isAudit == AUDIT_REQUIRED;
+    }
+
+    /**
      * @return the schoolID
      */
     public int getSchoolID() {
@@ -163,6 +184,27 @@
      */
     public int getUpdateFrom() {
         return updateFrom;
+    }
+
+    /**
+     * @return true when updateFrom is UPDATE_FROM_SYNC_NEW; false for an unfilled entity
+     */
+    public boolean wasSyncCreated() {
+        return updateFrom == UPDATE_FROM_SYNC_NEW;
+    }
+
+    /**
+     * @return true when updateFrom is UPDATE_FROM_SYNC_DELETED; false for an unfilled entity
+     */
+    public boolean wasSyncDeleted() {
+        return updateFrom == UPDATE_FROM_SYNC_DELETED;
+    }
+
+    /**
+     * @return true when updateFrom is UPDATE_FROM_UPDATED; false for an unfilled entity
+     */
+    public boolean wasUpdated() {
+        return updateFrom == UPDATE_FROM_UPDATED;
     }
 
     /**
